The home tab is covered by one long test that walks through the type grid, the VIP sections, stale taps, banners, search and pull to refresh. The first failure hides everything after it. A tap that opens two screens is blamed on whichever check comes next, or goes unnoticed for the search button.

Please give each part of the home tab its own case, and make every tap there prove that it opens exactly one screen. Also cover that taps work again after a relayout, and that the list has really lost rows before the refresh. No existing check may be lost.

The present `homeTab` is a single test method that does six jobs in a row. It waits for the list, taps the type grid, walks the three VIP sections, checks taps before a relayout, taps every banner page, opens the search and finally refreshes. Because JUnit stops a method at its first failed assertion, a wrong title in section 1 means that nothing is learned about banners, search or refresh in that run.

The second weakness is how taps are read. Each check calls `performClick()` and then `next(a)`, which takes one intent from the front of the queue. Nothing at that point asks whether the tap has started a second screen, so a surplus intent stays queued and is read by a later check.

Take a type grid whose item 0 starts its screen twice. Under the present lines, the first `next(a)` gives `GoodsListActivity[name=鞋靴, parentType=1]` and passes. The tap on item 4 then reads the duplicate, so the failure says that `GoodsListActivity[name=运动鞋, type=11]` was expected and the 鞋靴 list arrived. The report points at item 4, although item 0 is at fault. For the search button there is no later read at all, so a double start there passes.

I want a tap to be one operation that owns its own check. A private `tap` in `HomeActivityTest` asserts that the queue is empty, clicks the view, reads the intent through `next` and asserts that the queue is empty again. With the same double start, the second `assertNull` fails during the tap on item 0, with the message "second intent from one tap". The check before the click keeps an unread intent from being credited to the wrong view.

I considered putting this into `next` itself, since every reader goes through it. But `next` lives in `Screens`, which `SettingTest` and `TabsTest` also extend, and its comment promises that successive calls read taps in order. A caller that clicks twice and then reads twice is using it correctly and would break. So `next` keeps its code, and the stricter rule stays in the class that wants it. Being private, `tap` cannot clash with a helper in the other test classes either.

The comment on `next` does need a correction, though. It says that the result is null when nothing was started, but the function is declared to return `Intent`, not `Intent?`. Kotlin checks the platform value of `nextStartedActivity` on return, so an empty queue makes the call throw. `tap` relies on exactly that for a dead view, so the comment should say that the call fails. The places that expect no intent must keep asking `shadowOf(a).nextStartedActivity` directly.

Splitting the method means that each case has to open the screen and wait for it. The wait for 4 rows and 4 banner entries, followed by `clock(100)`, moves into `loadedList`, so every case that needs the list starts from the same loaded state and the condition is written once. The search case does not touch the list, and the view it needs comes from the activity, so it only calls `home()`.

I prefer separate `home()` calls to a shared activity in a setup method. The refresh case empties the adapter's list and the relayout case disturbs two adapters, so sharing state would bring back the dependence on order. The price is that the screen is built six times instead of once. That is acceptable, because a failure then names the part of the home tab that is broken.

The stale-tap check has a gap of its own. It calls `notifyDataSetChanged()`, clicks child 0 before any layout and asserts that nothing starts. That is right, but it is only half of the behaviour. A click handler that went dead for good after a data change would also satisfy it, and the present method never taps those two lists again after its `clock(100)`.

The new case therefore pairs each list with its target. For the grid that is `GoodsListActivity[name=鞋靴, parentType=1]`, and for the first section's goods it is `GoodsDetailsActivity[id=1]`, the same strings that the ordinary taps already expect. After the stale click starts nothing, it runs `clock(100)` and taps item 0, which must open that target. I look the item up again through `item(r, 0)` rather than reuse the old child, because the relayout may bind a different view to position 0.

The refresh check rests on an assumption that it never tests. It clears `mList`, notifies the adapter, triggers `autoRefresh()` and waits until `itemCount == 4`. If the count did not follow `mList`, it would still be 4 straight after the clear. The wait would then be satisfied at once, and the test would pass without any reload. The new lines assert `itemCount < 4` before the refresh, so that situation fails on 4 < 4.

I choose `< 4` and not `== 0` on purpose. Row 0 is the head with the grid and the banners, while rows 1 to 3 are sections, so the adapter may count the head separately from `mList`. What the proof needs is only that the count has dropped below the value that the wait looks for.

The banner case keeps its particular arrangement. It raises `offscreenPageLimit` to 4 so that every page is a child, and it sorts the results because child order need not follow page order. Only the reading changes: each page goes through `tap`, so a page that opens two screens fails on the spot and no longer shifts the targets of the pages after it. The sorted list of four targets and the check for 1024 on the epidemic card stay.

For this work, the things to pin down are that every expected value survives the split and that each case passes when it is run alone. The section titles, the 8 grid cells, the 6 goods per section, the `homeType` values and the `SearchTemplateActivity[]` result all have to reappear unchanged. The comment at the top of the file should also mention search and refresh, since they become cases in their own right.

@@ -3,7 +3,8 @@
  * writes the consent flag and launches HomeActivity with the package's launcher intent, and the
  * other helpers read started intents, list rows and visible texts. The tests cover the consent
  * dialog and its links, exit and back handling, the notification settings prompt, and the home
- * tab's banners, type grid and sections. Each tap is checked through the intent it starts.
+ * tab's banners, type grid, sections, search and refresh, one case for each. Each tap is checked
+ * through the intent it starts.
  */
 package com.telrivia.buy
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Robolectric hands out each started intent once, so successive calls read taps in order, and
-     * the result is null when nothing was started.
+     * Robolectric hands out each started intent once, so successive calls read taps in order. The
+     * call fails when nothing was started.
      */
     fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
     fun tab(a: Activity, i: Int) = a.findViewById<ViewGroup>(R.id.mHomeBottomNtb).getChildAt(i).performClick()
@@ -79,6 +80,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class HomeActivityTest : Screens() {
+    /**
+     * Taps a view and returns the intent it starts. Fails when an earlier intent is still unread,
+     * when the tap starts nothing, and when it starts more than one screen.
+     */
+    private fun tap(a: Activity, v: View): Intent {
+        assertNull("intent left unread before the tap", shadowOf(a).nextStartedActivity)
+        v.performClick()
+        val i = next(a)
+        assertNull("second intent from one tap", shadowOf(a).nextStartedActivity)
+        return i
+    }
+
+    /** Waits for the home list's 4 rows and 4 banner entries, then lets them be laid out. */
+    private fun loadedList(a: Activity): RecyclerView {
+        val list = rv(a.window.decorView, R.id.mRecyclerView)
+        Shop.idleUntil { list.adapter!!.itemCount == 4 && (list.adapter as HomeAdapter).mBannerList.size == 4 }
+        clock(100)
+        return list
+    }
+
     // Four tabs; consent dialog: links, 同意 saved and not asked again
     @Test
     fun startAndConsent() {
@@ -137,45 +158,62 @@
         assertEquals(n.packageName, i.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
-    // Banners + epidemic card, type grid, VIP sections; every tap, none before a relayout; pull to refresh reloads
-    @Test
-    fun homeTab() {
-        val a = home()
-        val list = rv(a.window.decorView, R.id.mRecyclerView)
-        // Waits for the home list's 4 rows and 4 banner entries before any check.
-        Shop.idleUntil { list.adapter!!.itemCount == 4 && (list.adapter as HomeAdapter).mBannerList.size == 4 }
-        clock(100)
+    // Type grid: a parent type and a child type open the goods list
+    @Test
+    fun homeTypeGrid() {
+        val a = home()
+        val list = loadedList(a)
         // shown requires the refresh layout to be the status view's only visible child.
         assertTrue(shown(a.findViewById(R.id.mMultipleStatusView)) is SmartRefreshLayout)
-        val head = item(list, 0)
-        val grid = rv(head, R.id.sGoodsTypeRv)
+        val grid = rv(item(list, 0), R.id.sGoodsTypeRv)
         assertEquals(8, grid.adapter!!.itemCount)
         // Grid item 0 is a parent type and item 4 is a child type, so they start the list with
         // different extras.
-        item(grid, 0).performClick()
-        assertEquals("GoodsListActivity[name=鞋靴, parentType=1]", extras(next(a)))
-        item(grid, 4).performClick()
-        assertEquals("GoodsListActivity[name=运动鞋, type=11]", extras(next(a)))
+        assertEquals("GoodsListActivity[name=鞋靴, parentType=1]", extras(tap(a, item(grid, 0))))
+        assertEquals("GoodsListActivity[name=运动鞋, type=11]", extras(tap(a, item(grid, 4))))
+    }
+
+    // VIP sections: title, goods count, more button and a goods tap
+    @Test
+    fun homeSections() {
+        val a = home()
+        val list = loadedList(a)
         // Sections 1 to 3 each pass their own index as homeType through their more button.
         for (s in 1..3) {
             val sec = item(list, s)
             assertEquals(listOf("VIP高端号", "VIP快销号", "VIP买家秀")[s - 1], sec.findViewById<TextView>(R.id.sTitleTv).text)
             assertEquals(6, rv(sec, R.id.sDetailsRv).adapter!!.itemCount)
-            sec.findViewById<View>(R.id.sMoreTv).performClick()
-            assertEquals("$s", next(a).getStringExtra("homeType"))
+            assertEquals("$s", tap(a, sec.findViewById<View>(R.id.sMoreTv)).getStringExtra("homeType"))
         }
-        item(rv(item(list, 1), R.id.sDetailsRv), 0).performClick()
-        assertEquals("GoodsDetailsActivity[id=1]", extras(next(a)))
-        // Right after notifyDataSetChanged and before any new layout, a tap on the first child
-        // must start nothing.
-        for (r in listOf(grid, rv(item(list, 1), R.id.sDetailsRv))) { // a tap before the relayout
+        assertEquals("GoodsDetailsActivity[id=1]", extras(tap(a, item(rv(item(list, 1), R.id.sDetailsRv), 0))))
+    }
+
+    // A tap between a data change and its layout starts nothing; after the layout taps work again
+    @Test
+    fun homeTapsAroundRelayout() {
+        val a = home()
+        val list = loadedList(a)
+        val targets = listOf(
+            rv(item(list, 0), R.id.sGoodsTypeRv) to "GoodsListActivity[name=鞋靴, parentType=1]",
+            rv(item(list, 1), R.id.sDetailsRv) to "GoodsDetailsActivity[id=1]"
+        )
+        for ((r, target) in targets) {
+            // Right after notifyDataSetChanged and before any new layout, a tap on the first child
+            // must start nothing.
             r.adapter!!.notifyDataSetChanged()
             r.getChildAt(0).performClick()
             assertNull(shadowOf(a).nextStartedActivity)
+            // The item is looked up again, since the layout may bind another view to position 0.
+            clock(100)
+            assertEquals(target, extras(tap(a, item(r, 0))))
         }
-        clock(100)
-
-        val pager = (head.findViewById<ViewGroup>(R.id.sBanner)).getChildAt(0) as ViewPager
+    }
+
+    // Banners + epidemic card: every page opens its own target
+    @Test
+    fun homeBanners() {
+        val a = home()
+        val pager = item(loadedList(a), 0).findViewById<ViewGroup>(R.id.sBanner).getChildAt(0) as ViewPager
         assertEquals(4, pager.adapter!!.count)
         // Raising the offscreen limit to 4 keeps every banner page as a pager child, so each one
         // can be tapped.
@@ -183,18 +221,30 @@
         clock(100)
         // Sorted because pager child order need not follow page order; the list must hold all four
         // targets.
-        val taps = (0 until pager.childCount).map { pager.getChildAt(it).performClick(); extras(next(a)) }.sorted()
+        val taps = (0 until pager.childCount).map { extras(tap(a, pager.getChildAt(it))) }.sorted()
         assertEquals(listOf("GoodsDetailsActivity[id=14]", "GoodsListActivity[name=机械表, type=21]", "GoodsListActivity[name=鞋靴, parentType=1]", "WebViewActivity[url=https://ncov.dxy.cn/ncovh5/view/pneumonia]"), taps)
         // One page is the epidemic card, and it shows its total.
         assertTrue((0 until pager.childCount).any { pager.getChildAt(it).findViewById<TextView>(R.id.yiqing_all).text == "1024" })
-
-        a.findViewById<View>(R.id.mSearchTv).performClick()
-        assertEquals("SearchTemplateActivity[]", extras(next(a)))
+    }
+
+    // The search bar opens the search screen
+    @Test
+    fun homeSearch() {
+        val a = home()
+        assertEquals("SearchTemplateActivity[]", extras(tap(a, a.findViewById<View>(R.id.mSearchTv))))
+    }
+
+    // Pull to refresh reloads
+    @Test
+    fun homeRefresh() {
+        val a = home()
+        val list = loadedList(a)
 
         (list.adapter as HomeAdapter).mList.clear()
         // The adapter's list is emptied first, so getting 4 rows back proves that the refresh
-        // reloaded the data.
+        // reloaded the data. That holds only if the row count has dropped before the refresh.
         list.adapter!!.notifyDataSetChanged()
+        assertTrue(list.adapter!!.itemCount < 4)
         a.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
         Shop.idleUntil { list.adapter!!.itemCount == 4 }
     }
